With resume on, the task directory left by an interrupted download is reused for any later download to the same save path, even when the expected md5 has changed. Partial data of an old plugin version can then end up in the download of a new one, which wastes an attempt. A resumed download should continue only from leftovers that belong to the file now requested, and otherwise start clean. Leftovers whose origin is unknown, including those kept before this change, should be discarded once. Downloads without resume must behave as they do today.

The weakness sits where the list-based downloadToPath prepares its working directory. When resume is false, it deletes taskDir recursively and then creates it again. When resume is true, it skips the deletion and only calls createDirectories, so whatever is already in the directory stays there for the engine. Nothing in between asks whose data that is. The TODO at that spot says that the md5 should decide whether it is the same file, and that taskDir should be deleted if it is not.

The cause is that the directory name carries too little information. hotplugTaskDirOf builds it from the parent and the name of savePath alone, so two versions of one plugin that are delivered to the same path share one directory. The header comment also says that this directory survives when resume is on and no verify result was reached. An interrupted download of an old version is therefore exactly what the next version finds.

Take savePath /data/plugins/a.zip with resume on. A first download expects md5 aaa111 and is cancelled, which leaves /data/plugins/.task_a.zip with partial data. A second download to the same path expects bbb222. Under the present lines the if (!resume) block is skipped, createDirectories meets an existing directory, and the engine starts on top of the old partial data. What the engine does with it is its own matter, but it probably continues from the stale progress and produces a file that matches neither md5.

The final md5 check still protects the target path, so this is not about delivering a bad file. The cost is a failed attempt: the bytes are fetched, the check rejects them, and the caller gets a Failure for a download that could have succeeded. According to the header comment the directory is deleted once a verify result exists, so the attempt after that probably works. I want the first attempt for the new version to be clean already.

To decide this, the directory has to say which file it belongs to. I record the expected md5 in a small file inside the task directory, named by TASK_MD5_FILE_NAME, and compare it before reuse. The md5 is the right identity because it is what the finished file is checked against. URLs are a poor key, since the same file can come from several of them and the list can change between attempts without the content changing.

The obvious alternative is to put the md5 into the directory name. I decide against it for two reasons. hotplugTaskDirOf is public and takes only savePath, so other code may depend on the name it returns. A name per md5 would also leave the old version's directory behind, because no later download would look at it again. With a record inside the directory there is still at most one task directory per save path, and stale data is removed as soon as a different file is requested.

The comparison should be as tolerant as the md5 itself needs. I trim the expected value and compare ignoring case, so a recorded aaa111 and a requested " AAA111 " count as the same file and the partial data is kept. A stricter comparison would throw away good progress only because a configuration changed its spelling.

With the new lines the earlier example runs differently. isTaskDirReusable reads aaa111, compares it with bbb222 and returns false, so reuseTaskDir is false. The directory is deleted and created again, bbb222 is recorded, and the engine starts from an empty directory apart from that record. If the second request expects aaa111 again, reuseTaskDir is true, nothing is deleted or rewritten, and the engine finds its partial data as it does today.

A directory without a record needs a decision too. That is the state of every directory kept before this feature exists, and also of one where the process died between createDirectories and the write. I treat it as not reusable, because there is no way to tell what it holds. The price is one fresh download for such leftovers. Trusting them would keep the present problem alive for exactly the directories that are most likely to be old.

The moment of writing matters. The md5 has to be on disk before the engine runs, because the interruption I care about happens during the engine call. So recordTaskMd5 runs directly after createDirectories and before clientFactory is called. It is only needed when resume is on and the directory has just been started fresh, since a reused directory already carries a matching record and a download without resume never consults one.

Failures around the record should not break a download. If reading it throws, readTaskMd5 returns null and the directory is treated as unknown. If writing it throws, the failure is logged and the download continues, and the next attempt then probably finds no usable value and starts over. Deletion stays inside runCatching, as it is now. Should it fail and leave old data behind, the new md5 may be recorded over that data, but this is no worse than today, and the final md5 check still catches the result.

For the file access I use kotlinx.io, whose Path this code already imports. SystemFileSystem with a buffered source or sink reads and writes a short string and needs no new dependency. The sink replaces existing content by default, so a leftover record is overwritten rather than extended. Both streams go through use, so they are closed before anything deletes the directory.

Without resume the outcome stays the same. reuseTaskDir is false because resume is false, isTaskDirReusable is not even called, the directory is deleted and created as before, and no record is written. The signature of downloadToPath does not change, so callers need no adjustment. The header comment and the KDoc should mention the new rule, because a reader would otherwise assume that resume always continues from whatever is there.

Tests should use a fake client from clientFactory that notes which files exist in the task directory when it is called. With resume on, a directory recorded for aaa111 should keep its partial file when aaa111 is requested, also with other case and surrounding spaces, and should have lost it when bbb222 is requested. A directory without a record should be emptied once and then hold the requested md5. A client that throws should leave a directory that the next call with the same md5 reuses. With resume off, the directory should contain neither leftovers nor a record.

@@ -4,8 +4,10 @@
  * downloadToPath drives the whole path: it cleans the URLs, clears leftover progress files,
  * prepares the task directory, runs the engine in Download or Fetch mode, then calls
  * verifyAndDeliver for the terminal event. The task directory is deleted in the finally block
- * unless resume is on and no verify result was reached, so it can be reused later. awaitTerminal
- * lets callers collect the flow and keep just its last Success or Failure.
+ * unless resume is on and no verify result was reached, so it can be reused later. With resume on,
+ * the directory also records the expected md5 of its file, and a later download reuses it only when
+ * that md5 matches its own. awaitTerminal lets callers collect the flow and keep just its last
+ * Success or Failure.
  */
 package com.yy.myuko.business.hotplug.core
 
@@ -29,7 +31,11 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.io.buffered
 import kotlinx.io.files.Path
+import kotlinx.io.files.SystemFileSystem
+import kotlinx.io.readString
+import kotlinx.io.writeString
 
 /**
  * Created on first access, so the logger is only built when something in this file logs.
@@ -40,6 +46,11 @@
  * 旧下载逻辑在 savePath 同级目录留下的朱雀进度文件名。
  */
 val GARLENEX_PROGRESS_FILE_NAMES = listOf(".progress.json", ".raw_progress.json")
+
+/**
+ * 任务工作目录内的记录文件名，内容是该目录所属文件的期望 md5，续传前用它判断是否是同一个文件。
+ */
+private const val TASK_MD5_FILE_NAME = ".expected_md5"
 
 /**
  * 收集整个 Flow，返回其中最后一个 Success 或 Failure 事件。
@@ -112,6 +123,57 @@
 }
 
 /**
+ * Reads the md5 recorded in the task directory of [savePath]; null when there is no record or it
+ * cannot be read.
+ */
+private fun readTaskMd5(savePath: String): String? {
+    val recordPath = hotplugTaskDirOf(savePath).resolve(TASK_MD5_FILE_NAME)
+    if (!SystemPath(recordPath).exists()) {
+        return null
+    }
+    return runCatching {
+        SystemFileSystem.source(recordPath).buffered().use { it.readString() }.trim()
+    }.getOrNull()
+}
+
+/**
+ * 把 [expectedMd5] 记录到 [savePath] 的任务工作目录，目录必须已存在。
+ *
+ * 写入失败只打日志，不影响本次下载。
+ */
+private fun recordTaskMd5(savePath: String, expectedMd5: String) {
+    val recordPath = hotplugTaskDirOf(savePath).resolve(TASK_MD5_FILE_NAME)
+    runCatching {
+        SystemFileSystem.sink(recordPath).buffered().use { it.writeString(expectedMd5.trim()) }
+    }.onFailure { throwable ->
+        logger.w { "记录任务 md5 失败：$recordPath, message=${throwable.message}" }
+    }
+}
+
+/**
+ * Tells whether the task directory of [savePath] holds partial data of the file with
+ * [expectedMd5]. A directory without a readable record is of unknown origin and is not reusable.
+ */
+private fun isTaskDirReusable(savePath: String, expectedMd5: String): Boolean {
+    val taskDir = SystemPath(hotplugTaskDirOf(savePath))
+    if (!taskDir.exists()) {
+        return false
+    }
+
+    val recordedMd5 = readTaskMd5(savePath)
+    if (recordedMd5 == null) {
+        logger.w { "任务工作目录没有可用的 md5 记录，将重新下载：$taskDir" }
+        return false
+    }
+    // Trimmed and compared ignoring case, so a different spelling of the same md5 keeps the data.
+    if (!recordedMd5.equals(expectedMd5.trim(), ignoreCase = true)) {
+        logger.w { "任务工作目录属于另一个文件，将重新下载：$taskDir, 期望值：$expectedMd5, 记录值：$recordedMd5" }
+        return false
+    }
+    return true
+}
+
+/**
  * Checks the downloaded file against the expected md5 and, on a match, moves it to savePath;
  * fileSize is only logged here.
  */
@@ -155,6 +217,9 @@
 /**
  * Emits Started, then either a Failure for no usable URL, or a zero Progress, a full Progress and
  * the verify result; engine and other errors become a Failure with DownloadException.
+ *
+ * With [resume] on, partial data of an earlier attempt is continued only if that attempt expected
+ * the same [md5]; data of another file or of unknown origin is discarded first.
  */
 @OptIn(ExperimentalHotplugDownloadMode::class)
 fun downloadToPath(
@@ -205,15 +270,20 @@
         // 清理历史遗留的老进度文件，删除失败不影响后续下载。
         clearLegacyProgress(savePath)
 
-        // Without resume, leftovers from an earlier attempt are removed so the engine starts from
-        // an empty directory.
-        if (!resume) {
+        // Leftovers from an earlier attempt are kept only when resume is on and they belong to the
+        // same md5; otherwise they are removed so the engine starts without old data.
+        val reuseTaskDir = resume && isTaskDirReusable(savePath, md5)
+        if (!reuseTaskDir) {
             runCatching {
                 taskDir.deleteRecursively()
             }
         }
-        // TODO: 开启 resume 时，获取 md5 来判断是否是同一个文件，不是的话需要删除 taskDir 重新下载
         taskDir.createDirectories()
+        // Recorded before the engine runs, so the next attempt can recognise the partial data even
+        // if this one is interrupted.
+        if (resume && !reuseTaskDir) {
+            recordTaskMd5(savePath, md5)
+        }
 
         val client: GarlenexClient = clientFactory()
 
